In the image dialog, the rule that a button tap first closes the dialog and then notifies the listener, if there is one, is written out separately for the left and right buttons. State it once so the two buttons cannot drift apart, with tap behaviour unchanged.

setClickListeners builds two anonymous View.OnClickListener objects with the same body: dismiss(), a null check on listener, then a callback. The only real difference is whether onLeftClick or onRightClick runs. The order matters, because callbacks run after the dialog has been dismissed, and the null check matters because listener may be null. Both rules are held in two copies, so a later change to one button can easily miss the other.

I want a single handler set on both buttons, which dismisses, stops if there is no listener, and then picks the callback from the tapped view. A helper taking a flag for the side would also share the rule, but it would leave both anonymous classes in place just to pass that flag. To tell the buttons apart I compare view.getId() with R.id.btn_left rather than comparing the view with the btnLeft field. The generated binding finds btnLeft by that same id, and it sets the field to null when it unbinds, so the id is the steadier thing to test.

Take a left tap with a listener: today the left handler calls dismiss() and then onLeftClick(). With the shared handler, the id equals R.id.btn_left, so the same two calls happen in the same order. A right tap has a different id, falls to the else branch and gives dismiss() followed by onRightClick(). With a null listener, either tap calls dismiss() and nothing more, both before and after. The else branch is safe because the handler is set on these two buttons only.

The comment on the listener field speaks of both click handlers checking for null, which stops being true with one handler, so it has to be reworded. A test should pin down that each button reaches its own callback exactly once and never the other, that the dialog is already dismissed when the callback runs, and that a tap without a listener closes the dialog without an exception.

@@ -43,8 +43,8 @@
     public LinearLayout btnContainer;
 
     /**
-     * May be null; both click handlers check it before calling, so without a listener a tap only
-     * closes the dialog.
+     * May be null; the shared click handler checks it before calling, so without a listener a tap
+     * only closes the dialog.
      */
     private ImageDialogListener listener = null;
      private final CharSequence messageText;
@@ -69,24 +69,22 @@
         this.context=context;
     }
     private void setClickListeners() {
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (view.getId() == R.id.btn_left) {
                     listener.onLeftClick();
-                }
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
+                } else {
                     listener.onRightClick();
                 }
             }
-        });
+        };
+        btnLeft.setOnClickListener(clickListener);
+        btnRight.setOnClickListener(clickListener);
     }
     private void bindData() {
         message.setText(messageText);
